When one registered callback reacts to a connect or disconnect event by unregistering or registering another callback (or itself), the fan-out loop is iterating over that same map and can fail with a ConcurrentModificationException. A callback removed mid-event may still be notified, and one added mid-event is never told about the event at all. Separately, a service that answers the bind with no binder is never reported to the callbacks. Event delivery should tolerate callbacks changing the registry while they are being notified. The null-binding notice should also reach every registered callback.

Today both onServiceConnected and onServiceDisconnected hold the manager.connections lock and walk callbacks.values() directly, calling each registered ServiceConnection in turn. The lock is a plain monitor, so it is reentrant. A callback that calls back into the manager on the same thread, for example to unbind itself or another listener, gets straight through the synchronized block that the manager presumably uses. It then changes callbacks while the HashMap value iterator is live. I know the manager does exactly this kind of bookkeeping on the map: it puts a callback keyed by itself, checks containsKey, removes it and tests isEmpty.

HashMap iterators are fail-fast. Take two callbacks, A and B, and suppose B comes after A in iteration order. If A's onServiceConnected removes B, the next call to next() on the iterator throws ConcurrentModificationException. That exception escapes onServiceConnected. By then the timeout message has already been removed and service and componentName are set, but state never reaches 1. The binding is stuck in 3 with nothing left to move it on. If the removal happens in the last callback visited, the loop ends quietly instead. Either way the outcome depends on hash order, which is unacceptable.

The same applies when a callback registers a new listener during the fan-out. At best the put triggers the same exception. At worst the new listener is missed: while onServiceConnected is running, state is still 3, so the manager's state switch probably treats it as still binding and waits. The loop then finishes, state becomes 1, and nobody tells the newcomer that the service is up. It would only learn this from a later event.

The obvious fix the code suggests is to copy callbacks.values() into a list before looping. That removes the exception. On its own, though, it delivers events to callbacks that were removed earlier in the same pass, and it still drops callbacks that were added during the pass. I want delivery to match the registry as it stands when each callback's turn comes. So I keep a HashSet of callbacks already handled in this event. I repeatedly take a fresh list of registered callbacks that are not in that set, and process it. Each processed callback goes into the set. It receives the event only if callbacks.containsKey still says it is registered. A private helper, pendingCallbacks, builds that list from callbacks.values() with the same unchecked cast the loops use today.

This terminates. Every pass adds all of its pending entries to the handled set, so a new pass only happens when some callback registered a listener that was never seen in this event. A callback removed and then re-added during the same pass is already in the set, so it is not notified twice. Only a callback that keeps inventing brand-new listeners forever could keep the loop going, which is not a realistic pattern. The map is keyed by the callback itself, so containsKey on the callback and membership in the HashSet both use the callbacks' own equality, the same equality the map already depends on.

Redoing the example under the new logic: the first pass lists A and B, A is notified and removes B, and B is skipped because containsKey is false. The second pass finds nothing new, the loop ends and state becomes 1. In the other example, A registers C while handling the connect. The first pass covers A and B, the second pass finds C and delivers onServiceConnected to it, and then state becomes 1. C never has to wait for another event.

I deliberately keep the existing ordering of field updates. service and componentName are written before any callback runs, and state changes only after the loop. The comment in onServiceConnected says that listeners still read the earlier state, and that stays true. The disconnect side keeps clearing service first and setting state 2 last, under the same lock. Changing that order would be a separate decision with its own effects on the manager's state switch, so I leave it alone.

The second gap is onNullBinding. Since API 28 the platform calls it when the service's onBind returns null. That means this binding will never produce a binder, even though it is still bound and still needs unbinding. This class forwards connect, disconnect and binding-died events, but not this one, so the callbacks learn about it only indirectly, through whatever the timeout eventually does. I add an override that takes the lock, records componentName and runs the same safe fan-out, calling onNullBinding on each registered callback. The platform invokes this method only on API 28 and later, so calling the interface's default onNullBinding on the callbacks cannot fail on older runtimes. The class already relies on API 31 constants at compile time, so the override compiles.

I deliberately do not cancel handler message 1 or change state or bound in onNullBinding. Setting state 2 while the binding is still held could lead the manager to bind again on top of a live binding. Clearing bound would make it skip the unbindService it still owes. The bind that never connects is already handled by the timeout path, and I leave that outcome to it. The new method only reports the event. onBindingDied keeps delegating to onServiceDisconnected, so it gets the safer fan-out automatically. The class header comment needs a sentence about the tolerant delivery and the null-binding forwarding. The imports gain ArrayList, HashSet and List.

Callers see no difference when nobody touches the registry during an event. Every registered callback is notified once, in the same map order as before, and the fields end up the same. The visible changes are three. A callback unregistered mid-event is no longer notified later in that event. A callback registered mid-event is notified in the same event. Null bindings reach the callbacks.

A test should register two callbacks where the first removes the second inside onServiceConnected. It should check that no exception escapes, that the second is not called and that state ends at 1. A second test should register a callback from inside the first callback and check that it receives onServiceConnected before the method returns. A third should do the same for onServiceDisconnected. A last one should call onNullBinding and assert that every callback sees it, that componentName is set, and that state stays 3.

@@ -3,7 +3,10 @@
  * events out to every connection stored in callbacks. bind sets the state to binding and asks the
  * manager's BindingTracker to bind. On success it schedules handler message 1, keyed by this
  * config, after serviceTimeoutMs. Connect and disconnect events cancel that message under the
- * manager.connections lock before they update service, componentName and state.
+ * manager.connections lock before they update service, componentName and state. Callbacks may
+ * register or unregister other callbacks (or themselves) while they are being notified: one that
+ * is removed mid-event is skipped, and one that is added mid-event still receives the event. A
+ * null binding is forwarded to every callback as well.
  */
 package gmsclient;
 
@@ -17,8 +20,11 @@
 
 import tracking.BindingTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ConnectionState implements ServiceConnection {
@@ -85,8 +91,14 @@
             this.componentName = componentName;
             // Listeners are notified before state becomes 1, so code running inside a callback
             // still reads the earlier state.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                connection.onServiceConnected(componentName, iBinder);
+            HashSet<ServiceConnection> notified = new HashSet<ServiceConnection>();
+            for (List<ServiceConnection> pending = pendingCallbacks(notified); !pending.isEmpty(); pending = pendingCallbacks(notified)) {
+                for (ServiceConnection connection : pending) {
+                    notified.add(connection);
+                    if (this.callbacks.containsKey(connection)) {
+                        connection.onServiceConnected(componentName, iBinder);
+                    }
+                }
             }
             this.state = 1;
         }
@@ -98,12 +110,51 @@
             this.manager.handler.removeMessages(1, this.key);
             this.service = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                connection.onServiceDisconnected(componentName);
+            HashSet<ServiceConnection> notified = new HashSet<ServiceConnection>();
+            for (List<ServiceConnection> pending = pendingCallbacks(notified); !pending.isEmpty(); pending = pendingCallbacks(notified)) {
+                for (ServiceConnection connection : pending) {
+                    notified.add(connection);
+                    if (this.callbacks.containsKey(connection)) {
+                        connection.onServiceDisconnected(componentName);
+                    }
+                }
             }
             // The cleared service and state 2 are set under the same lock that onServiceConnected
             // holds, so the two updates never interleave.
             this.state = 2;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.connections) {
+            // The service answered the bind with no binder, so this binding will never connect.
+            // The timeout message, state and bound are left alone: the binding still has to be
+            // unbound, and the outcome stays with the path that handles a bind that never
+            // connects. Only the callbacks are told now.
+            this.componentName = componentName;
+            HashSet<ServiceConnection> notified = new HashSet<ServiceConnection>();
+            for (List<ServiceConnection> pending = pendingCallbacks(notified); !pending.isEmpty(); pending = pendingCallbacks(notified)) {
+                for (ServiceConnection connection : pending) {
+                    notified.add(connection);
+                    if (this.callbacks.containsKey(connection)) {
+                        connection.onNullBinding(componentName);
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns a copy of the registered callbacks that have not been handled yet for the current
+    // event, so callbacks can change the registry while the copy is being notified. Callers keep
+    // asking until nothing is left, which also reaches callbacks registered during the event.
+    private List<ServiceConnection> pendingCallbacks(HashSet<ServiceConnection> notified) {
+        ArrayList<ServiceConnection> pending = new ArrayList<ServiceConnection>();
+        for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
+            if (!notified.contains(connection)) {
+                pending.add(connection);
+            }
+        }
+        return pending;
+    }
 }
